On the report screen, submit can be used before the screen knows whether the user has already reported this item. A tap in that window files a second new report instead of editing the existing one. Submit also stays usable while a report is being sent, so a double tap sends it twice. If the report types fail to load with an unsuccessful reply, the user is left on an empty grid with no message. Submit should only work once it is clear whether this is an edit or a new report, and only once at a time. A failed type load should explain itself and close.

Today `init` wires `btn_submit` to `this` and immediately calls `http()`. That method loads the report types and, only when the reply is successful, calls `getReportContent()`. The second request decides `isReported`, and the field starts out `false`. `onClick` reads `isReported` with no regard for whether the second request has answered yet. So there is a window, lasting two network round trips, in which the button is live and `isReported` is still `false`, whatever the server would have said.

Take an item the user already reported with types "1,3,". The user opens the screen, ticks a box before `getReportContent` has answered, types a reason and taps submit. Under the present lines `isReported` is `false`, so the `else` branch builds a `UserReportRequestBean` with `id`, `from`, `is_comment`, `report_user` and `about_user`. As long as `about_user` is set it calls `userReport`. The result is a second report on the same item, which is exactly what the modify path exists to avoid. After the change the button is disabled until the 219 answer arrives, and `onClick` returns early while `isLoaded` is false. Once the answer arrives, `isReported` is true and the same tap goes to `modifyReport` with `reportMessageId`.

The second weakness is in flight. Neither branch of `onClick` changes anything before calling `modifyReport` or `userReport`. A second tap before the reply runs the whole path again and sends the request twice. For `userReport` that means two reports. On success the screen closes, but only after the reply. On an unsuccessful or failed reply it deliberately stays open with "举报失败" so the user can retry, so retry has to stay possible.

The third gap is in `http()`. When `httpResult.isSuccessful()` is false, nothing happens at all. No message appears, the grid stays empty, and `getReportContent` is never called. Its doc comment even states this. Under the new rule the submit button would then stay disabled forever. The current state is already a dead end, since no type can be ticked and every submit is refused with a toast. The other load failures show a message and `finish()`, so this case should do the same.

I want one place that decides whether submit is usable. Two boolean fields feed it. `isLoaded` turns true only inside the 219 branch of `getReportContent`, after `isReported`, `reportedId` and `reportMessageId` are settled. `isSubmitting` is true between sending a modify or new report and getting a non-successful reply. A small `refreshSubmitButton()` sets `btn_submit.setEnabled(isLoaded && !isSubmitting)`. It runs once in `init`, right after the click listener is set, so the button starts disabled. It runs again when loading completes and whenever `isSubmitting` changes through `setSubmitting`.

Disabling the button alone is not quite enough. A click already queued on the main thread when the button is disabled can still arrive. So `onClick` also returns immediately when `!isLoaded || isSubmitting`. The flags are the real guard, and the disabled button is the visible sign of them. All of this runs on the main thread, because Retrofit callbacks on Android are delivered there, so plain fields are enough.

I considered keeping the button enabled and showing a toast such as "still loading" when it is tapped too early. That tells the user something is off, but only after they try, and it adds a new text. A disabled button says the same thing up front with no new strings. I also considered queuing the early click and replaying it once the lookup answers. But the user may well change the ticks or text once the earlier report fills them in, so replaying a stale submit would be wrong.

The validation and request code in `onClick` is duplicated between the two branches, including two identical anonymous listeners. Each branch now needs to set `isSubmitting` before its request and clear it on failure. Doing that twice in the same inline shape would double the chance of missing one. So I split `onClick` into three pieces. `getSelectedTypeId()` builds the comma-trailed code list exactly as the loop does now. `submitModify` and `submitNew` each run their own checks and send their request. `newSubmitListener()` builds the shared callback. Only after success does it close the screen, and in both failure paths it calls `setSubmitting(false)` before "举报失败" so the button comes back.

The checks themselves must not change. The modify path still tests, in order, `reportMessageId` ("发布者Id为空"), `typeId` ("请您选择问题类型"), `reason` ("请您填选举报理由") and `reason.length()>300`. The new-report path still tests `about_user` ("发布者Id为空"), `typeId` ("请选择举报类型") and `reason` ("请输入举报内容"), with no length limit. Making the limit uniform is a separate decision, and the comment describing the asymmetry stays true. One thing does move: the request beans are now built only after validation passes. The setters only copy strings, so nothing observable depends on that order. Building the bean late means nothing is done when a toast is shown.

`setSubmitting(true)` is called only when a request is actually sent. A toast from a failed check leaves the button enabled, so the user can fix the input and tap again. On a successful reply the flag is never cleared. The button stays disabled while `finish()` takes the screen down, which also blocks a tap slipping in during the close.

For the unsuccessful type reply I mirror the 219 check in `getReportContent`, which shows `httpResult.getMsg()` and finishes. Since the message may be empty for this endpoint, I fall back to the existing network text "数据交互失败，请稍后再试" when `TextUtils.isEmpty(msg)`. That way the user never sees a blank toast, and I reuse a string the screen already shows. The class comment and the Javadoc of `http()` both describe the old silent behaviour, so they change with it. The `isReported` Javadoc gains the note that it only counts once loading is done.

For a double tap on a new report, the old lines give two `userReport` calls. With the new lines, the first tap passes all checks, `setSubmitting(true)` disables the button, and the second tap hits the early return. If that request then fails, `setSubmitting(false)` re-enables the button, "举报失败" shows, and one more tap sends a fresh request. A successful reply shows "举报成功" and closes the screen as before.

A test should cover four things. The button is disabled right after `init`, and a click then sends nothing. It becomes enabled only after a 219 answer, and a non-219 answer still finishes the screen. A click after an earlier report was found calls `modifyReport` with its id, and a click without one calls `userReport`. While a request is pending, a second click sends nothing, and after a failed reply the button is enabled again. An unsuccessful type reply should show its message, or the fallback text when the message is empty, and close the screen.

@@ -4,8 +4,9 @@
  * binds a two-column grid of checkable types and calls http(). http() loads the types and only
  * then calls getReportContent(), so an earlier report's types can be matched against the loaded
  * list. isReported, set from that second answer, decides whether submit sends modifyReport or
- * userReport. A network failure in either load, or a code other than 219 from the second, shows a
- * message and closes the screen.
+ * userReport, so submit stays disabled until that answer arrives, and again while a report is
+ * being sent. A network failure in either load, an unsuccessful reply to the first, or a code
+ * other than 219 from the second, shows a message and closes the screen.
  */
 package com.lorbera.klnmy.activity;
 
@@ -72,10 +73,22 @@
     private String reportMessageId;
 
     /**
-     * False until getReportContent finds an earlier report; while it stays false, submit creates a
-     * new report.
+     * False until getReportContent finds an earlier report; if it is still false once isLoaded is
+     * true, submit creates a new report.
      */
     boolean isReported =false;
+
+    /**
+     * False until getReportContent answers with code 219; submit stays disabled until then, so a
+     * click can never create a new report for an item that already has one.
+     */
+    private boolean isLoaded = false;
+
+    /**
+     * True while modifyReport or userReport is in flight; an unsuccessful or failed reply clears it
+     * again so the user can retry.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Each argument travels as a String extra that init reads back under the same key.
@@ -139,12 +152,14 @@
 
 
         btn_submit.setOnClickListener(this);
+        // Submit stays disabled until both loads have answered.
+        refreshSubmitButton();
         http();
     }
 
     /**
-     * Fetches the report types; a reply that is not successful leaves the list empty and skips the
-     * earlier-report lookup.
+     * Fetches the report types; a reply that is not successful shows its message and closes the
+     * screen, since no type could be ticked and submit would never be enabled.
      */
     private void http() {
         GetReportTypeRequestBean requestBean = new GetReportTypeRequestBean();
@@ -162,6 +177,12 @@
                     getReportContent();
 
 
+                }else {
+                    // Without types nothing can be ticked and the earlier-report lookup never
+                    // runs, so the screen closes like it does after a failed load.
+                    String msg = httpResult.getMsg();
+                    showMessage(TextUtils.isEmpty(msg) ? "数据交互失败，请稍后再试" : msg);
+                    finish();
                 }
             }
 
@@ -205,6 +226,10 @@
                         refreshReportedType(reportedId);
                     }
 
+                    // Only now is it known whether submit edits or creates, so it may be enabled.
+                    isLoaded = true;
+                    refreshSubmitButton();
+
                 }else {
                     showMessage(httpResult.getMsg());
                     finish();
@@ -237,106 +262,135 @@
     }
 
     /**
-     * Registered only on btn_submit, so every click is a submit.
+     * Registered only on btn_submit, so every click is a submit. The button is disabled until the
+     * earlier report is known and while a submit is running; the check here also covers a click
+     * that was already queued when the button was disabled.
      */
     @Override
     public void onClick(View v) {
+        if (!isLoaded || isSubmitting){
+            return;
+        }
         String reason = edit_reason.getText().toString();
-        String typeId ="";
-
-        // Builds the type list with a trailing comma: selecting codes 1 and 3 gives "1,3,", and no
-        // selection leaves it empty, which the checks below refuse.
-        for ( ReportTypeResultBean b : mAdapter.getData()){
-            if (b.isSelected()){
-                typeId += b.getDicCode()+",";
-            }
-        }
+        String typeId = getSelectedTypeId();
+
          // An edit is checked for a report id, a type, a reason and at most 300 characters; a new
          // report is checked for the publisher id, a type and a reason, with no length limit.
          if (isReported) {
              // 如果是已经举报过了 修改
-             ModifyReportRequestBean re =new ModifyReportRequestBean();
-             String info_from = "开鲁农牧业";
-             re.setInfo_from(info_from);
-             re.setId(reportMessageId);
-             re.setReport_content(reason);
-             re.setReport_type(typeId);
-             if (TextUtils.isEmpty(reportMessageId)){
-                 ToastUtil.toast("发布者Id为空");
-             } else if (TextUtils.isEmpty(typeId)){
-                 ToastUtil.toast("请您选择问题类型");
-             }
-             else if (TextUtils.isEmpty(reason)){
-                 ToastUtil.toast("请您填选举报理由");
-             }
-             else if (reason.length()>300) {
-                 ToastUtil.toast("您输入的举报理由文字大于300字，请删减文字");
-             }else {
-
-                   // Success closes the screen; an unsuccessful or failed reply only shows a
-                   // message, so the user can try again.
-                   RetrofitClient.getInstance().modifyReport(this, re, new OnHttpResultListener<HttpResult>() {
-                       @Override
-                       public void onResponse(Call<HttpResult> call, HttpResult httpResult) {
-                           if (httpResult.isSuccessful()){
-                               showMessage("举报成功");
-                               finish();
-                           }
-                           else {
-                               showMessage("举报失败");
-                           }
-                       }
-
-                       @Override
-                       public void onFailure(Call<HttpResult> call, Throwable t) {
-                           showMessage("举报失败");
-                       }
-                   });
-
-             }
+             submitModify(reason, typeId);
          }
          else {
-             // A new report carries every value passed to start, plus the typed reason and the
-             // type codes.
-             UserReportRequestBean u = new UserReportRequestBean();
-             u.setReport_content(reason);
-             u.setId(id);
-             String info_from = "开鲁农牧业";
-             u.setInfo_from(info_from);
-             u.setFrom(from);
-             u.setIs_comment(is_comment);
-             u.setType(typeId);
-             u.setReport_user(report_user);
-             u.setAbout_user(about_user);
-
-             if (TextUtils.isEmpty(about_user)){
-                 ToastUtil.toast("发布者Id为空");
-             } else if (TextUtils.isEmpty(typeId)){
-                 ToastUtil.toast("请选择举报类型");
-             }
-             else if (TextUtils.isEmpty(reason)){
-                 ToastUtil.toast("请输入举报内容");
-             }else {
-
-                 RetrofitClient.getInstance().userReport(this, u, new OnHttpResultListener<HttpResult>() {
-                     @Override
-                     public void onResponse(Call<HttpResult> call, HttpResult httpResult) {
-                         if (httpResult.isSuccessful()){
-                             showMessage("举报成功");
-                             finish();
-                         }
-                         else {
-                             showMessage("举报失败");
-                         }
-                     }
-
-                     @Override
-                     public void onFailure(Call<HttpResult> call, Throwable t) {
-                         showMessage("举报失败");
-                     }
-                 });
-
-             }
+             submitNew(reason, typeId);
          }
     }
+
+    /**
+     * Builds the type list with a trailing comma: selecting codes 1 and 3 gives "1,3,", and no
+     * selection leaves it empty, which the checks in submitModify and submitNew refuse.
+     */
+    private String getSelectedTypeId() {
+        String typeId ="";
+        for ( ReportTypeResultBean b : mAdapter.getData()){
+            if (b.isSelected()){
+                typeId += b.getDicCode()+",";
+            }
+        }
+        return typeId;
+    }
+
+    /**
+     * Edits the earlier report identified by reportMessageId; a failed check only shows a toast and
+     * leaves submit enabled.
+     */
+    private void submitModify(String reason, String typeId) {
+        if (TextUtils.isEmpty(reportMessageId)){
+            ToastUtil.toast("发布者Id为空");
+        } else if (TextUtils.isEmpty(typeId)){
+            ToastUtil.toast("请您选择问题类型");
+        }
+        else if (TextUtils.isEmpty(reason)){
+            ToastUtil.toast("请您填选举报理由");
+        }
+        else if (reason.length()>300) {
+            ToastUtil.toast("您输入的举报理由文字大于300字，请删减文字");
+        }else {
+            ModifyReportRequestBean re =new ModifyReportRequestBean();
+            String info_from = "开鲁农牧业";
+            re.setInfo_from(info_from);
+            re.setId(reportMessageId);
+            re.setReport_content(reason);
+            re.setReport_type(typeId);
+
+            setSubmitting(true);
+            RetrofitClient.getInstance().modifyReport(this, re, newSubmitListener());
+        }
+    }
+
+    /**
+     * Files a new report carrying every value passed to start, plus the typed reason and the type
+     * codes; a failed check only shows a toast and leaves submit enabled.
+     */
+    private void submitNew(String reason, String typeId) {
+        if (TextUtils.isEmpty(about_user)){
+            ToastUtil.toast("发布者Id为空");
+        } else if (TextUtils.isEmpty(typeId)){
+            ToastUtil.toast("请选择举报类型");
+        }
+        else if (TextUtils.isEmpty(reason)){
+            ToastUtil.toast("请输入举报内容");
+        }else {
+            UserReportRequestBean u = new UserReportRequestBean();
+            u.setReport_content(reason);
+            u.setId(id);
+            String info_from = "开鲁农牧业";
+            u.setInfo_from(info_from);
+            u.setFrom(from);
+            u.setIs_comment(is_comment);
+            u.setType(typeId);
+            u.setReport_user(report_user);
+            u.setAbout_user(about_user);
+
+            setSubmitting(true);
+            RetrofitClient.getInstance().userReport(this, u, newSubmitListener());
+        }
+    }
+
+    /**
+     * Success closes the screen with submit still disabled; an unsuccessful or failed reply shows a
+     * message and enables submit again, so the user can try again.
+     */
+    private OnHttpResultListener<HttpResult> newSubmitListener() {
+        return new OnHttpResultListener<HttpResult>() {
+            @Override
+            public void onResponse(Call<HttpResult> call, HttpResult httpResult) {
+                if (httpResult.isSuccessful()){
+                    showMessage("举报成功");
+                    finish();
+                }
+                else {
+                    setSubmitting(false);
+                    showMessage("举报失败");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<HttpResult> call, Throwable t) {
+                setSubmitting(false);
+                showMessage("举报失败");
+            }
+        };
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        refreshSubmitButton();
+    }
+
+    /**
+     * Submit is usable only once the earlier report is known and no report is being sent.
+     */
+    private void refreshSubmitButton() {
+        btn_submit.setEnabled(isLoaded && !isSubmitting);
+    }
 }
